When a page in `WebViewUi` cannot be loaded, for example because the device is offline, the spinner disappears and the user is left on the WebView's built-in error page with no way to try again. Cover that page with a short message in the app's own style and a button that loads the page again, with the spinner showing during the new attempt. A broken image or script inside a page that did load must not trigger this, and error pages sent by the server should still appear as they are. `loadedAction` must keep running whenever a load finishes, including a failed one.

`WebViewUi` tracks one thing about a load: whether it is in progress. `loading` starts as true, `onPageStarted` sets it to true, and `onPageFinished` sets it to false and then invokes `loadedAction`. The client overrides no error callback between those two, so nothing in the composable can tell a page that arrived from a page that did not. Android calls `onPageFinished` after a failed load as well, so both outcomes end in the same state: no spinner, and whatever the WebView has drawn.

Take a login page opened with the device offline. Today `loading` is true during the attempt, `onPageFinished` turns it to false, the spinner goes away, and the WebView's built-in error page fills the space. That page prints the address and a technical error code, and it looks nothing like the rest of the app. The composable offers no control for a second attempt, so the user probably has to leave the screen and come back.

The platform reports the missing fact through `onReceivedError`, which receives the request and the error. That callback also fires for images, scripts and embedded frames, so a bare override would cover a perfectly usable page because one picture failed. `request.isForMainFrame` separates the two cases. Only a main-frame failure changes state; every other call goes straight on to `super.onReceivedError`.

For the state I want a nullable `WebView`, `failedView`, instead of a boolean. The button needs something to call `reload()` on, and the callback already hands over the right view. With a boolean I would also have to keep the view in a second remembered variable and fill it from the factory, and the two could disagree. With one variable, null means there is no failure to show, and any other value is exactly the view to retry. It is remembered in the same composable as `loading`, so it does not outlive the screen.

I considered retrying with `loadUrl` and the address passed to `WebViewUi`. That works for the first page, but if the user follows a link and the second page fails, it would send them back to the start. `reload()` repeats the navigation that failed, which is what a retry button promises. If that navigation was a form submission, a reload may submit the form again, as it does in any browser, and I accept that.

The order of the callbacks matters. On a main-frame failure I set `loading` to false at the same moment as `failedView`, so the message appears without waiting for `onPageFinished` and the spinner does not sit on top of it. `onPageFinished` then sets `loading` to false again, which changes nothing, and invokes `loadedAction` as it does now. Callers may rely on that call to finish their own progress state, so I leave it alone and only make the header comment say that failed loads trigger it too. Clearing `failedView` belongs in `onPageStarted`, because any new load makes the old failure irrelevant, whoever started it.

In the offline example the new sequence is this. `onPageStarted` gives `loading` true and `failedView` null. `onReceivedError` for the main frame gives `loading` false and `failedView` the view, so the message and button are drawn. Pressing the button sets `failedView` to null and `loading` to true before calling `reload()`, so the spinner shows at once instead of waiting for the next `onPageStarted`. If the device is still offline, the same sequence ends with the message again; if it is back online, the page appears. In contrast, a page whose logo fails to load calls `onReceivedError` with `isForMainFrame` false, so `failedView` stays null and the page remains visible.

The message has to be opaque, otherwise the built-in error page would show through it. A material `Surface` filling the available size does that, and it is emitted after the `AndroidView`, just before the spinner. The button label uses `AppTheme.colors.primary`, the same colour the spinner probably uses, to keep the look consistent. During a retry the cover is gone, so the built-in error page can be seen behind the spinner until new content is painted. Hiding it for that moment would need a further state, which does not seem worth it.

Some limits are deliberate. A 404 or 500 response with a body is a successful load for the WebView and is reported through `onReceivedHttpError`, so the server's own page stays visible. The form of `onReceivedError` that takes a request exists from API 23; on older devices it is never called and the behaviour stays as it is today. The two texts are written in English in the composable; if the app keeps its texts in string resources, they should move there, which still has to be checked.

A test should drive the client callbacks and pin down four things. A main-frame error shows the message and hides the spinner. An error for a subresource shows nothing. Pressing the button removes the message, shows the spinner and reloads the view. `loadedAction` still runs once for each `onPageFinished`, with or without an error before it. The order of `onPageStarted` and `onReceivedError` on a real offline load is also worth confirming on a device, because clearing the failure depends on the start coming first.

@@ -2,19 +2,28 @@
  * Hosts an Android WebView inside Compose and lays a centered spinner over it while a page is
  * loading. The WebViewClient callbacks write the remembered loading flag, which recomposes this
  * function to add or drop the overlay. loadedAction runs on every onPageFinished callback, so
- * redirects and later navigations trigger it too.
+ * redirects, later navigations and failed loads trigger it too. A page that fails to load is
+ * covered by a message with a retry button until the next load starts.
  */
 package com.callefen.common.ui
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +46,8 @@
   var url by remember { mutableStateOf(webViewUrl) }
   // Starts true so the spinner shows before the first onPageStarted callback arrives.
   var loading by remember { mutableStateOf(true) }
+  // The view whose page failed to load, or null while there is no failure to show.
+  var failedView by remember { mutableStateOf<WebView?>(null) }
 
   AndroidView(
     factory = { context ->
@@ -49,7 +60,21 @@
 
           override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             loading = true
+            failedView = null
             super.onPageStarted(view, url, favicon)
+          }
+
+          override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError?
+          ) {
+            // Images, scripts and embedded frames report here too, but the page is still usable.
+            if (request.isForMainFrame) {
+              loading = false
+              failedView = view
+            }
+            super.onReceivedError(view, request, error)
           }
 
           override fun onPageFinished(view: WebView?, url: String?) {
@@ -66,6 +91,17 @@
       }
     }
   )
+  // This covers the error page that the WebView draws by itself.
+  failedView?.let { view ->
+    LoadFailedUi(
+      onRetry = {
+        failedView = null
+        // Set here so the spinner shows before the onPageStarted callback of the reload arrives.
+        loading = true
+        view.reload()
+      }
+    )
+  }
   // This is drawn after the AndroidView, so the Box sits on top of the web content.
   if (loading) {
     Box(
@@ -85,6 +121,25 @@
 }
 
 @Composable
+private fun LoadFailedUi(onRetry: () -> Unit) {
+  // The Surface is opaque, so nothing of the web content shows through.
+  Surface(modifier = Modifier.fillMaxSize()) {
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(24.dp),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(text = "This page could not be loaded.")
+      TextButton(onClick = onRetry) {
+        Text(text = "Try again", color = AppTheme.colors.primary)
+      }
+    }
+  }
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun PreviewWebView() {
   DefaultNuvoTheme {
